The mail templates for verification codes can only name the user and the domain, and only in the message body. A code sent for a sensitive resource or an approval cannot say which resource it is for, and a placeholder in a subject goes out as raw text. Administrators should be able to write $resourceName in the subject and message templates used for resources and approvals, and $userName and $domainName in any subject. The code itself should still be filled in only in the message. Templates without these placeholders must produce the same mail as today.

The code reads a subject and a message template from the mail method's properties, using a suffix that depends on why the code is sent. The message then goes through three replacements, for $userName, $secretCode and $domainName. The subject goes through none: mailSub is exactly what getString returns. So whatever an administrator writes in a subject is taken literally, dollar signs included.

The second gap is the resource. In the branch that handles resources, RESOURCE_NAME is read from RESOURCE_DETAILS, but only to decide whether it matches the approval pattern. After that the name is a local variable of the branch and is gone by the time the templates are filled. A person who receives a code for an approval learns at best that some approval is waiting, although the code has the name in hand a few lines earlier. That matters when several requests are open and the mails look alike.

Take a subject template "Approve $resourceName for $userName", a RESOURCE_NAME of "LeaveApproval" and a login of "user1". Under the present lines the name matches the approval pattern, SUBJECT_APPROVAL is read, and the subject stays "Approve $resourceName for $userName". With the new lines the same input gives "Approve LeaveApproval for user1". A message saying "Code $secretCode for $resourceName" currently gets its code but keeps the literal $resourceName; afterwards it reads with LeaveApproval at the end.

The simplest way to carry the name is to declare resourceName next to mailParamSuffix, start it at null, and let the resource branch assign it. The variable inside the branch has to lose its own declaration, since Java does not allow a second local of that name in a nested scope. I prefer this to reading MFA_TXN_DATA again at the point of filling, because the lookup chain through ENDPOINT_PROPS and RESOURCE_DETAILS would then exist twice and could drift apart.

Null has a meaning here: no resource is involved. In that case I leave $resourceName as it stands, which is what happens to it today in plain and enrollment templates. Replacing it with an empty text would quietly change those mails and hide a template mistake from the administrator. A resource whose RESOURCE_NAME is missing is a different case: optString returns an empty string, not null, so the placeholder becomes empty there. That seems right, because the template is used correctly and there is simply no name to show.

Subject and body need different treatment of the values, which is why I want two small helpers and not one shared routine. The body is HTML, so names are encoded and then passed through quoteReplacement, as the present lines do. The subject is plain text. If I reused the encoded value there, a domain such as "R&D" would probably appear with its entity spelled out. So the subject helper inserts the raw names and uses String.replace, which treats both arguments literally and needs no quoting.

A subject is also a single line, while nothing here says that a name from the user store or from the transaction data is. I collapse each run of whitespace in an inserted value to one space and trim the ends, so a resource called "Payroll" followed by a line break and "Export" comes out as "Payroll Export". Only the inserted values are treated this way. The template text itself is left alone, so a subject without placeholders is passed on character for character.

I leave $secretCode out of the subject on purpose. Subjects appear in inbox lists and notification previews, and the templates have only ever received the code in the body. An administrator who writes $secretCode in a subject sees the literal text, exactly as now. I say this in both the class comment and the helper's comment, because otherwise the omission looks like an oversight and someone may well "complete" it later.

For the body I keep the existing order of user name, code and domain name, and put the resource name last. The replacements run one after another, so a value that itself contains a placeholder can be picked up by a later step. With the resource name last, nothing scans its value again: a resource called "Vault $domainName" keeps that text. Merging everything into a single pass would be tidier, but it would alter what odd login names give today, which is outside this request. The dollar case stays covered too, since a resource named "R$1" goes through quoteReplacement and is not read as a group reference.

Failure behaviour should not move. The templates are still fetched with getString, so a missing key still throws at the same point. The subject helper adds no new way to fail: a null login or domain gives an empty text there. The check for a null mailId still comes after the templates are filled, so its neighbouring comment remains true. The signature of sentCodeToMail does not change either, so callers have nothing to adapt.

One visible difference needs stating: a subject that already contains $userName or $domainName currently goes out with those characters in it, and from now on gets the real values. The same goes for $resourceName in the resource and approval templates. That is the purpose of the request, and I doubt that anyone relies on the raw text. Whether the screen where templates are maintained lists the allowed placeholders still has to be checked, since its help text may want the new one.

Tests should pin down the approval example in both subject and body, a sensitive resource whose name does not match the approval pattern, and an enrollment template in which $resourceName stays literal. I would add a resource name with an ampersand, expecting it raw in the subject and encoded in the body, a name with a line break in the subject, and a subject containing $secretCode that keeps that text. A last case should confirm that templates with none of the new placeholders give the same subject and body as before.

@@ -6,6 +6,10 @@
  * code is sent, the static sentCodeToMail builds and sends the message and returns MESSAGE,
  * IS_SUCCESS, MAIL_ID and CONFIRM_CODE. Callers copy the first three into their reply and pass the
  * code to putKey. Exceptions are logged, and the reply built so far is returned.
+ *
+ * The subject and message templates may both contain $userName and $domainName, and also
+ * $resourceName when the code is sent for a sensitive resource or an approval. $secretCode is
+ * filled in the message only, because subjects show up in inbox lists and previews.
  */
 package com.calvodex.adsf.authfactor.impl;
 
@@ -171,6 +175,10 @@
 	}
 	
 	/**
+	 * Picks the subject and message templates by the MODULE_NAME request attribute, fills their
+	 * placeholders and mails the code. For a sensitive resource or an approval, RESOURCE_NAME
+	 * both selects the templates and is the value of $resourceName in them.
+	 *
 	 * @param request
 	 * @param loginName
 	 * @param domainName
@@ -190,6 +198,8 @@
             MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
 			String ranNumber = generateVerificationCode();
 			String mailParamSuffix = "";
+			// Stays null when no resource is involved; $resourceName is then left as it is.
+			String resourceName = null;
 			JSONObject tfaProperties = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
 			// Both enrollment keys must exist; otherwise the empty suffix selects the plain
 			// SUBJECT and MESSAGE templates.
@@ -199,7 +209,7 @@
 				JSONObject transactionData = (JSONObject) request.getAttribute("MFA_TXN_DATA");
             	JSONObject endpointProps = transactionData.optJSONObject("ENDPOINT_PROPS");
             	JSONObject resourceDetails = endpointProps.optJSONObject("RESOURCE_DETAILS");
-            	String resourceName = resourceDetails.optString("RESOURCE_NAME");
+            	resourceName = resourceDetails.optString("RESOURCE_NAME");
             	// For example, a RESOURCE_NAME of "LeaveApproval" matches case-insensitively, so
             	// SUBJECT_APPROVAL and MESSAGE_APPROVAL are read.
             	Boolean isApprovalResource = resourceName.matches("(?i).*approval.*");   //To track whether it is a sensitive resource or approval resource
@@ -214,12 +224,8 @@
 			// unable-to-send message.
 			String mailSub = tfaProperties.getString("SUBJECT"+mailParamSuffix);
 			String mailMessage = tfaProperties.getString("MESSAGE"+mailParamSuffix);
-			// Names are HTML-encoded because the mail is sent as text/html. quoteReplacement keeps
-			// any $ or \ in a value literal, so a login such as "a$1" is not read as a group
-			// reference.
-			mailMessage = RegExUtils.replaceAll(mailMessage,"\\$userName",Matcher.quoteReplacement(IAMEncoder.encodeHTML(loginName)));
-			mailMessage = RegExUtils.replaceAll(mailMessage,"\\$secretCode",Matcher.quoteReplacement(ranNumber));
-			mailMessage = RegExUtils.replaceAll(mailMessage,"\\$domainName",Matcher.quoteReplacement(IAMEncoder.encodeHTML(domainName)));
+			mailSub = fillSubject(mailSub, loginName, domainName, resourceName);
+			mailMessage = fillMessage(mailMessage, loginName, domainName, resourceName, ranNumber);
 			// This check runs after the templates are filled. Throwing here lets the catch block
 			// pick the not-configured message.
 			if (mailId == null) {						//If primary mail id not configured for the account
@@ -256,4 +262,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills the subject template. The subject is plain text, so names go in without HTML encoding.
+	 * $secretCode is deliberately not replaced here; the code belongs in the message only.
+	 */
+	private static String fillSubject(String mailSub, String loginName, String domainName, String resourceName) {
+		// String.replace takes both arguments literally, so the values need no quoting.
+		mailSub = mailSub.replace("$userName", toSubjectText(loginName));
+		mailSub = mailSub.replace("$domainName", toSubjectText(domainName));
+		if(resourceName != null) {
+			mailSub = mailSub.replace("$resourceName", toSubjectText(resourceName));
+		}
+		return mailSub;
+	}
+	
+	/**
+	 * A subject is a single line, so each run of whitespace in a value becomes one space. A null
+	 * value gives an empty text.
+	 */
+	private static String toSubjectText(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Fills the message template. Names are HTML-encoded because the mail is sent as text/html.
+	 * quoteReplacement keeps any $ or \ in a value literal, so a login such as "a$1" is not read
+	 * as a group reference.
+	 */
+	private static String fillMessage(String mailMessage, String loginName, String domainName, String resourceName, String secretCode) {
+		mailMessage = RegExUtils.replaceAll(mailMessage,"\\$userName",Matcher.quoteReplacement(IAMEncoder.encodeHTML(loginName)));
+		mailMessage = RegExUtils.replaceAll(mailMessage,"\\$secretCode",Matcher.quoteReplacement(secretCode));
+		mailMessage = RegExUtils.replaceAll(mailMessage,"\\$domainName",Matcher.quoteReplacement(IAMEncoder.encodeHTML(domainName)));
+		// The resource name goes in last, so a placeholder inside its value is not filled again.
+		if(resourceName != null) {
+			mailMessage = RegExUtils.replaceAll(mailMessage,"\\$resourceName",Matcher.quoteReplacement(IAMEncoder.encodeHTML(resourceName)));
+		}
+		return mailMessage;
+	}
 }
